The topic grid works out which entries are special from their label text and their position. The span lookup makes the first entry and the last two full width. The click handler treats any label containing "Invite" as the invite entry, and any label equal to "All" or "Other", ignoring case, as one that sends no topic.

So renaming the invite label, adding or dropping a region, or removing "Other" quietly breaks the layout or the click behaviour. Each entry should carry its role explicitly, and layout and clicks should follow that role, so labels and the region list can change safely.

Today the grid is built in `initViews` by adding eleven `Topic` objects one after another. Each holds only a name. Three of them are not regions at all: "All" at the top, "Other" near the end, and the invite entry last. Nothing in the model says so. The code infers it in two unrelated places, from two different signals.

The span lookup infers it from position. It returns 2 when `position == 0 || position >= topics.size()-2` and 1 otherwise. With the current list that gives full width to positions 0, 9 and 10, which happen to be "All", "Other" and the invite entry. The eight regions at positions 1 to 8 pair into four rows. The lookup never checks what sits at those positions.

The click listener infers it from text. `topic.getName().contains("Invite")` picks the invite entry. `equalsIgnoreCase("All")` and `equalsIgnoreCase("Other")` decide that no "topic" extra is sent. The existing comments already admit both couplings: the label "must keep that word", and "all" or "OTHER" would also send no extra.

These two inferences can drift apart, and each is fragile alone. Suppose the list drops "Other". The size becomes 10, so `position >= 8` makes Tamilnadu at position 8 full width next to the invite entry. Kerala at position 7 is then left alone in its row with an empty half cell beside it. Now suppose the invite label is reworded to something without "Invite". A tap on it builds a HomeActivity intent with that marketing sentence as the "topic" extra, instead of launching the invite intent. A region whose name happens to contain "Invite", or equals "other", would be misrouted the same way. None of this fails loudly. The screen just looks or behaves wrong.

The root cause is that the role of an entry is not data. I want each entry to carry a kind, with the four values the screen actually distinguishes: ALL, REGION, OTHER and INVITE. The span lookup, the click dispatch and the choice of extra will all read that one field. I will declare `TopicKind` as an enum nested in the activity, not inside `Topic`. `Topic` is a non-static inner class, and a nested enum is implicitly static, so it cannot live there. At the activity level it is also reachable from the adapter's listener without qualification.

`Topic` then gets a `kind` field beside `name`, and its constructor takes both. It also gets two small methods so callers stop repeating the rule. `isFullWidth()` is true for every kind except REGION. `getTopicExtra()` returns the name for a region and null for everything else.

Keeping the extra equal to the name for regions matters. HomeActivity probably filters on exactly those strings, so the value sent for "Maharashtra" or "Delhi" must not change. `getName()` stays as it is, because the adapter's `bindTopic` shows it.

I considered keeping the position rule and only moving the invite check onto a flag. That would fix the label coupling but leave the layout tied to "the last two entries". It would also leave two different ideas of "special" in the class. Another option the code suggests is several view types in the adapter, one per kind. But every entry inflates the same `item_topic_row` layout, and the adapter comment describes a single view type. Adding view types would change rendering for no gain. The kind only has to drive span size and click handling, so it stays on the model.

The list itself also becomes easier to maintain. The regions move into a `REGIONS` string array constant in display order. A `buildTopics()` method assembles the full list: the ALL entry, then one REGION per array element, then OTHER and INVITE. `initViews` assigns its result to `topics` before creating the adapter. The same list object still goes to both the adapter and the span lookup, so the field comment about shared positions stays true. The labels "All", "Other" and "Invite Friends & get faster match!" are unchanged, so the screen reads exactly as before.

The span lookup becomes `topics.get(position).isFullWidth() ? 2 : 1`. The lookup is only called at layout time, after `initViews` has filled the list, as the existing comment notes. Indexing into the list is therefore as safe as the `topics.size()` call it replaces. I will rewrite that comment to describe the rule by kind. It will keep the concrete positions for the current list, which are still 0, 9 and 10. The comment above `setSpanSizeLookup`, which talks about "the first row and the last two rows", becomes false and has to go.

The click listener will branch once on `topic.getKind() == TopicKind.INVITE`. The invite path keeps its try/catch around `startActivity(NetworkUtils.getInviteIntent(...))` and logs `ActivityNotFoundException` as before. Every other kind goes through the HomeActivity path. That path adds the "topic" extra only when `getTopicExtra()` is non-null, then calls `startActivityForResult(intent, 100)`. Request code 100 and the result-code-21 handling in `onActivityResult` stay unchanged.

One small side effect: the HomeActivity intent is no longer built on the invite path, where it was never used. I will split the two paths into private helpers inside the listener so `onClick` reads as a dispatch. The old comment about `equalsIgnoreCase` no longer describes anything and will be replaced.

Edge cases come next. An odd number of regions now leaves the last region alone in its row with an empty column. That is honest and predictable, and I will note it on `REGIONS`. The old rule could instead stretch an arbitrary region to full width. With the entries reordered, for example the invite entry moved to the top, span and click behaviour follow each entry wherever it sits. The old rule would have made the wrong two entries wide. For a region name containing "Invite", or one spelled "other", the new code treats it as an ordinary region with its own extra. `getAdapterPosition()` is used exactly as before; I am not changing how the position is read at click time.

Two concrete inputs show the difference. With the current list, old and new lines give identical results. Spans are 2 at positions 0, 9 and 10 and 1 at positions 1 to 8. Tapping "Delhi" sends "topic"="Delhi". Tapping "All" or "Other" sends no extra, and tapping the invite entry launches the invite intent. With "Other" removed, the old lines give spans of 2 at positions 0, 8 and 9, stranding Kerala and widening Tamilnadu. The new lines give 2 only at positions 0 and 9, with Kerala and Tamilnadu sharing a row. With the invite label changed to "Share the app", the old lines open HomeActivity with "topic"="Share the app". The new lines launch the invite intent.

Nothing outside the class sees any of this. `Topic`, `TopicKind` and the helpers are private. InitActivity still starts this screen with a plain intent, and its test only checks which activity class was started. The header comment at the top of the file will be rewritten to say that behaviour follows each entry's kind, and that All and Other open HomeActivity without the extra.

A test should pin down the grid contract on the built list. There should be eleven entries in the current order, with kinds ALL, eight REGIONs, OTHER and INVITE. Span size should be 2 exactly for the non-region entries. `getTopicExtra()` should equal the name for regions and be null otherwise. A click test, probably in the same style as the existing activity tests, should check two things. Tapping the invite entry must not start HomeActivity. Tapping a region must start HomeActivity with that region's name as the "topic" extra.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of region topics followed by an invite entry. onCreate sets up the base
- * views and ChatInitializer, assigns context, then initViews builds the list and adapter. Tapping
- * a region opens HomeActivity for a result, carrying the name as the "topic" extra except for All
- * and Other. Tapping the invite entry launches NetworkUtils' invite intent. Any launched activity
- * that returns result code 21 closes this screen as well.
+ * Shows a two-column grid of region topics, framed by an "All" entry at the top and an "Other"
+ * entry and an invite entry at the bottom. Every entry carries a TopicKind, and both the grid
+ * layout and the click handling follow that kind rather than the label text or the position.
+ * onCreate sets up the base views and ChatInitializer, assigns context, then initViews builds the
+ * list and adapter. Tapping a region opens HomeActivity for a result, carrying the name as the
+ * "topic" extra; All and Other open it without the extra. Tapping the invite entry launches
+ * NetworkUtils' invite intent. Any launched activity that returns result code 21 closes this
+ * screen as well.
  */
 package com.melmelin.indiachat.view;
 
@@ -32,6 +35,21 @@
 public class TopicListActivity extends BaseActivity {
 
     private static final String TAG = TopicListActivity.class.getSimpleName();
+    /**
+     * Region entries shown between "All" and "Other", in display order. Each name is also sent to
+     * HomeActivity as the "topic" extra, so the spelling matters. An odd count leaves the last
+     * region alone in its row.
+     */
+    private static final String[] REGIONS = {
+            "Maharashtra",
+            "Delhi",
+            "Punjab",
+            "Goa",
+            "Gujarat",
+            "Karnataka",
+            "Kerala",
+            "Tamilnadu"
+    };
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -51,38 +69,42 @@
         // Adds 25 px of spacing around items; see SpacingDecoration for how the gaps add up.
         recyclerView.addItemDecoration(new SpacingDecoration(25));
 
-        // first row and the last two rows span the full width
+        // entries that are not regions span the full width; regions pair up two per row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // topics is read at layout time, after it has been filled. With 11 items,
-                // positions 0 ("All"), 9 ("Other") and 10 (invite) take both columns, and
-                // positions 1–8 pair up into four rows.
-                return position == 0 || position >= topics.size()-2 ? 2 : 1;
+                // topics is read at layout time, after it has been filled. The span depends only
+                // on the entry's kind, so with the current list positions 0 ("All"), 9 ("Other")
+                // and 10 (invite) take both columns, and the regions at 1–8 pair up into four
+                // rows, wherever those entries end up if the list changes.
+                return topics.get(position).isFullWidth() ? 2 : 1;
             }
         });
 
-        topics = new ArrayList<>();
-
-        topics.add(new Topic("All"));
-        topics.add(new Topic("Maharashtra"));
-        topics.add(new Topic("Delhi"));
-        topics.add(new Topic("Punjab"));
-        topics.add(new Topic("Goa"));
-        topics.add(new Topic("Gujarat"));
-        topics.add(new Topic("Karnataka"));
-        topics.add(new Topic("Kerala"));
-        topics.add(new Topic("Tamilnadu"));
-        topics.add(new Topic("Other"));
-
-        // The click handler recognises this entry by the substring "Invite", so the label must
-        // keep that word.
-        topics.add(new Topic("Invite Friends & get faster match!"));
+        topics = buildTopics();
 
         adapter = new TopicAdapter(topics);
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries in display order: "All", then every region in REGIONS, then "Other" and
+     * the invite entry. The labels of the special entries are free text; their behaviour comes
+     * from their kind alone.
+     */
+    private ArrayList<Topic> buildTopics() {
+        ArrayList<Topic> list = new ArrayList<>();
+
+        list.add(new Topic(TopicKind.ALL, "All"));
+        for (String region : REGIONS) {
+            list.add(new Topic(TopicKind.REGION, region));
+        }
+        list.add(new Topic(TopicKind.OTHER, "Other"));
+        list.add(new Topic(TopicKind.INVITE, "Invite Friends & get faster match!"));
+
+        return list;
     }
 
     @Override
@@ -166,23 +188,33 @@
                 public void onClick(View view) {
                     ClickTracker.trackClick(getApplicationContext());
                     Topic topic = adapter.topics.get(getAdapterPosition());
+                    // The kind decides what a tap does; the label text plays no part.
+                    if (topic.getKind() == TopicKind.INVITE) {
+                        openInvite();
+                    } else {
+                        openHome(topic);
+                    }
+                }
+
+                private void openInvite() {
+                    try {
+                        startActivity(NetworkUtils.getInviteIntent(TopicListActivity.this.context));
+                    } catch (ActivityNotFoundException exception) {
+                        Log.i(TAG, exception.getMessage());
+                    }
+                }
+
+                private void openHome(Topic topic) {
                     Intent intent = new Intent(TopicListActivity.this.context, HomeActivity.class);
-                    if(topic.getName().contains("Invite")) {
-                        try {
-                            startActivity(NetworkUtils.getInviteIntent(TopicListActivity.this.context));
-                        } catch (ActivityNotFoundException exception) {
-                            Log.i(TAG, exception.getMessage());
-                        }
-                    } else {
-                        // equalsIgnoreCase means "all" or "OTHER" would also send no topic extra,
-                        // leaving HomeActivity unfiltered.
-                        if (!topic.getName().equalsIgnoreCase("All") && !topic.getName().equalsIgnoreCase("Other")) {
-                            intent.putExtra("topic", topic.getName());
-                        }
-                        // Request code 100 is ignored when the result comes back; only the result
-                        // code is checked.
-                        startActivityForResult(intent, 100);
+                    // Only regions carry a topic; All and Other send no extra, leaving
+                    // HomeActivity unfiltered.
+                    String topicExtra = topic.getTopicExtra();
+                    if (topicExtra != null) {
+                        intent.putExtra("topic", topicExtra);
                     }
+                    // Request code 100 is ignored when the result comes back; only the result
+                    // code is checked.
+                    startActivityForResult(intent, 100);
                 }
             }
         }
@@ -216,17 +248,43 @@
     }
 
     /**
-     * The name is both the displayed label and the value sent as the "topic" extra.
+     * The role of an entry in the grid. Only REGION entries share a row and send a topic extra;
+     * INVITE launches the invite intent instead of HomeActivity.
+     */
+    private enum TopicKind {
+        ALL, REGION, OTHER, INVITE
+    }
+
+    /**
+     * The name is the displayed label; for regions it is also the value sent as the "topic"
+     * extra. The kind, not the name, decides layout and click behaviour.
      */
     private class Topic {
+        final TopicKind kind;
         String name;
 
-        public Topic(String name) {
+        public Topic(TopicKind kind, String name) {
+            this.kind = kind;
             this.name = name;
+        }
+
+        public TopicKind getKind() {
+            return kind;
         }
 
         public String getName() {
             return name;
         }
+
+        public boolean isFullWidth() {
+            return kind != TopicKind.REGION;
+        }
+
+        /**
+         * The value for the "topic" extra, or null when HomeActivity should open unfiltered.
+         */
+        public String getTopicExtra() {
+            return kind == TopicKind.REGION ? name : null;
+        }
     }
 }
